The app can sign a user in and store their partner's details, but it has no way to go back. Signing out, or ending the pairing with a partner, leaves the stored account id, token, profile and partner fields in place. The "not signed in" (-1) and "no partner" (-1) states only exist on a fresh install.

A sign-out should return the stored session to the not-signed-in state and reset the in-memory nickname and avatar. Unbinding a partner should clear only the partner-related values. Callers also need a simple way to ask whether someone is signed in or has a partner.

This class is the single place where user session data lives in SharedPreferences. The getters encode two sentinel states in their comments. `getUserId` returns -1 when nobody is logged in, and `getLoveUserId` returns -1 when there is no partner. The only write path is `saveValue`, which puts one value of a named type. Nothing removes anything. So once a login has written `userIdKey`, `tokenKey` and the profile keys, the -1 state cannot come back unless a caller overwrites every key by hand. That caller would need to know each key and its type name, and would still leave non-default values behind. For example, `billDateKey` would need an explicit 0L, and a string written as "" only happens to match the default.

I want two operations that belong to this class's job. One clears the partner-related values when the couple unbinds. The other clears the whole login when the user signs out. The key list lives here, next to the getters that read those keys. Callers never have to enumerate keys or type names. That is why I am not extending `saveValue` with a "remove" type name. That approach would push the key list back onto every caller, and it would stretch a method whose contract is "store this value of this type".

I group the keys into two private arrays. The partner group holds `loveUserIdKey`, `loveAvatarKey`, `loveNickNameKey` and `loveTimeSnakeKey`. It also holds `billDateKey`, since the bill date is shown together with the partner's avatar and names on the love screens and is probably a property of the couple rather than the account. The login group holds `userIdKey`, `tokenKey`, `nickNameKey` and `avatarKey`. Signing out clears both groups, because partner data belongs to the signed-in account and must not leak into the next one. Unbinding clears only the partner group.

Some keys are deliberately left alone. `registrationIdKey` identifies the device for push and is sent with the login request, so it must survive a sign-out or the next login goes out without it. The splash screen's first-launch boolean is also kept; it lives in the same prefs file but is not user data. Using `remove` rather than writing defaults means each getter falls back to its own default. After a sign-out, `getUserId` gives -1, `getToken` gives "", and `getBillDate` gives 0. The default values are not duplicated in a second place.

The public fields `nickName` and `avatar` are the in-memory copies the class comment says are updated together with the stored values. On sign-out I reset them to null, which is their state before any profile is loaded. Unbinding a partner does not touch them, because they belong to the user, not the partner. I keep `apply()` as `saveValue` does. SharedPreferences updates its in-memory map synchronously, so a getter called straight after the clear already sees the removed values, even though the disk write is asynchronous.

For checking state, I add `isLoggedIn` and `hasLove` next to the two id getters. They compare against the same -1 sentinel that callers currently spell out by hand, as in `-1L != UserPrefs.getLoveUserId(context)`. Those existing comparisons keep working unchanged. None of the existing method signatures, keys or stored formats change, so every current call compiles and behaves as before.

Here is a concrete case. Suppose a user has logged in with user id 42, a token, and a partner with id 7 and a bill date of 1700000000000. Today, after they choose to sign out, `getUserId` still returns 42 and `getLoveUserId` still returns 7, so the next screen believes they are signed in and paired. With the new code, `clearLogin` makes `getUserId` return -1, `getLoveUserId` return -1, `getBillDate` return 0, `getToken` return "", and `isLoggedIn` return false. `getRegistrationId` still returns the same id as before. If instead only `clearLoveInfo` runs, `getUserId` stays 42, `hasLove` turns false, and the nickname and avatar are untouched.

A test should pin down four things. First, after `clearLogin` every getter returns its documented default. Second, the registration id and the first-launch flag survive. Third, `clearLoveInfo` leaves the login keys and the static `nickName`/`avatar` intact. Fourth, the class comment mentions the two clearing paths so the next reader knows where the sentinel states come from.

@@ -5,6 +5,7 @@
 
 /**
  * 用户信息的SharedPreferences存取，值的类型由类型名(AppConstants.*_TYPE_NAME)指定
+ * 退出登录和解除另一半绑定时分别用clearLogin和clearLoveInfo清除相应的值
  */
 public class UserPrefs {
 
@@ -12,6 +13,15 @@
 
 	/** 内存中的昵称和头像，修改时与存储的值一起更新 */
 	public static String nickName, avatar;
+
+	/** 与另一半相关的键，解除绑定时清除 */
+	private static final String[] LOVE_KEYS = {
+			AppConstants.loveUserIdKey, AppConstants.loveAvatarKey, AppConstants.loveNickNameKey,
+			AppConstants.loveTimeSnakeKey, AppConstants.billDateKey };
+
+	/** 登录账号本身的键，退出登录时与LOVE_KEYS一起清除；registrationId和首次启动标记不在其中 */
+	private static final String[] LOGIN_KEYS = {
+			AppConstants.userIdKey, AppConstants.tokenKey, AppConstants.nickNameKey, AppConstants.avatarKey };
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,6 +59,29 @@
 		return defValue;
 	}
 
+	/** 清除另一半的信息，之后getLoveUserId返回-1 */
+	public static void clearLoveInfo(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : LOVE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/** 退出登录：清除账号和另一半的信息以及内存中的昵称头像，之后getUserId返回-1 */
+	public static void clearLogin(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : LOVE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+		nickName = null;
+		avatar = null;
+	}
+
 	// 未登录时为-1
 	public static long getUserId(Context context) {
 		return prefs(context).getLong(AppConstants.userIdKey, -1);
@@ -57,6 +90,14 @@
 	// 没有另一半时为-1
 	public static long getLoveUserId(Context context) {
 		return prefs(context).getLong(AppConstants.loveUserIdKey, -1);
+	}
+
+	public static boolean isLoggedIn(Context context) {
+		return getUserId(context) != -1;
+	}
+
+	public static boolean hasLove(Context context) {
+		return getLoveUserId(context) != -1;
 	}
 
 	public static long getBillDate(Context context) {
